The privacy policy screen throws away text that has already loaded. If a pull-to-refresh fails, the policy disappears and the error view takes its place, even though the user was reading it. When the view is rebuilt, for example after a rotation, the screen starts empty and depends on a new load, and the reading position is gone.

Once a policy has loaded, keep it on screen: a failed refresh should only show its message briefly, and a rebuilt view should show the policy again at the same passage. Policy text that has changed should open from the top. With nothing loaded yet, the full error view with retry stays.

The loss starts in showError. It sets tvPrivacyPolicy to GONE and privacyPolicyErrorView to VISIBLE every time, whatever the text view holds. For a first load that is right, because there is nothing to read. For a later refresh it is wrong, because a valid policy is replaced by an error the user can do little about, such as having no connection.

The second loss comes from how success is delivered. handlePolicyState takes showSuccess only when it is not consumed, and consumes it as it shows it. When a new view starts observing and receives the last state again, the success inside is already consumed, so nothing puts the text back. The screen then waits for the reload that onActivityCreated requests, and if that reload fails, the user gets the error view instead of a policy they had a moment ago.

Both problems have the same cause: nothing remembers which policy was loaded. The only copy is the text inside a view, and views are short-lived here. So I want one place that holds the last loaded HTML together with the reading position, and the success, error and view-creation paths should all consult it.

The first candidate is a plain field in the fragment. It survives the view being destroyed while the fragment sits on the back stack, but not a rotation, where the fragment itself is normally created anew. The program builds this screen through newInstance() with no arguments, so a caller has no policy text to pass in either. The second candidate is onSaveInstanceState, but a policy can be a long document, and saved state goes through a size-limited transaction. I prefer not to put the whole HTML in there.

A small ViewModel fits better. The fragment already obtains one through ViewModelProviders, and a second one scoped to the same fragment lives through a rotation and goes away with the screen. PolicyReadingState has a no-argument constructor, so the default factory can build it and the injected factory needs no new binding. It has to be a non-private class, because that factory instantiates it by reflection. It does not survive process death; in that case the screen loads from scratch as it does today, which is acceptable for a document that can always be fetched again.

I could instead keep the policy in PrivacyPolicyViewModel, or stop marking the success as consumed. That would change a contract which other code may rely on, while the reading position is purely a matter for this view. Keeping both values next to the view code keeps the change local.

With that in place, the rule is simple: when loadedContent is not null, that policy is what tvPrivacyPolicy shows. A success with different content stores it and calls showPolicy. A success with equal content leaves the text alone, so the user's place is untouched. onActivityCreated calls showPolicy for any stored content before it starts observing, so the rule also holds for a fresh view by the time a state can arrive.

showError then has two cases. With loadedContent null it behaves as it does now: text hidden, error view visible, message set, retry wired. With a stored policy it shows the same message as a long Toast and returns. I choose a Toast over a Snackbar because it comes from the platform and needs neither another library nor an anchor in the layout. The Toast has no retry action, but the swipe gesture still works and, unless the failed load is the one onActivityCreated requests, is what the user has just used.

The double-error case needs care. Today, if both showServerError and showClientError are unconsumed, showError runs twice and the client message is left visible. With a Toast, two calls would queue two messages one after the other. So I consume both errors first, keep the last message in errorMessage and call showError once. The visible outcome in the error view is the same, and the Toast case shows only the client message. A state carrying a fresh success and an error together now keeps the text and shows the message over it, which follows from the same rule.

For the position, storing scrollY is tempting but wrong across a width change. Suppose each line is 50 pixels high and holds 40 characters in portrait, and the user is at scrollY 1000. The top line is line 20, which starts at character 800. In landscape, with 80 characters per line, character 800 is on line 10, whose top is 500. Restoring 1000 pixels would land on line 20, at character 1600, far past the passage. So I store the character offset of the first visible line, and look the line up again in the new layout.

The lookup needs a layout, and freshly set text on a new view has none yet. showPolicy therefore posts the scroll so that it runs after the layout pass, and scrollToTextOffset returns quietly if there is still no layout. It also limits the target to the text height minus the visible height. Without that limit, someone near the end of the text in landscape could rotate to a tall portrait viewport and see a few lines followed by blank space. The position is recorded in onDestroyView, before the super call, while the view is still available. If the view never got a layout, the stored offset is left as it was, so a quick second rotation does not reset it to zero.

Changed content starts at the top. An offset into the old document means nothing in a new one, and someone facing a revised policy is best served by its beginning. That is why the success path sets topOffset to 0 along with the new content.

Take a concrete run. The policy loads as "<p>A</p>", then the user swipes while offline. Under the present lines, tvPrivacyPolicy becomes GONE and the error view shows the no-connection message. Under the new lines, loadedContent is "<p>A</p>", so showError shows that message as a Toast and the text stays visible. If the first load fails instead, loadedContent is null and both versions show the error view. If a later refresh returns "<p>B</p>", the text is replaced and scrolled to the top.

Tests should pin these cases: an error before any success shows the error view; an error after a success leaves the text visible and the error view hidden; both errors in one state lead to one message, the client one; and recreating the fragment shows the earlier text before any new success arrives. A position test should check that the line containing the stored offset is visible after a width change, not that scrollY is equal. The layout file still has to be checked for one thing: the text view must have a bounded height and scroll itself, as its movement method suggests, or its scrollY stays at zero and the position cannot be recorded.

@@ -5,7 +5,9 @@
  * first load and hooks up the refresh listener. Every later load comes from a swipe or the retry
  * button calling refreshPrivacyPolicy again. handlePolicyState maps each state onto the views: the
  * progress flag drives the refresh spinner, success shows the text and hides the error view, and a
- * server or client error replaces the text with the error view and a matching message.
+ * server or client error shows a matching message: in the error view while no policy has loaded yet,
+ * or briefly over the text once there is one. The last loaded policy and the reading position are
+ * kept in PolicyReadingState, so a recreated view shows them again without waiting for a load.
  */
 package app.claims2
 
@@ -15,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.claims.viewmodel.PrivacyPolicyViewModel
@@ -42,6 +46,14 @@
         ViewModelProviders.of(this, viewModelFactory)[PrivacyPolicyViewModel::class.java]
     }
 
+    /**
+     * Scoped to this fragment as well, so it outlives a rotation. The default factory creates it,
+     * because it has no dependencies to inject.
+     */
+    private val readingState: PolicyReadingState by lazy {
+        ViewModelProviders.of(this)[PolicyReadingState::class.java]
+    }
+
     fun onRefresh() {
 
         viewModel.refreshPrivacyPolicy()
@@ -56,10 +68,52 @@
     }
 
     /**
-     * Hides the policy text and shows the error view. The retry listener is set again on each
-     * call, replacing the previous one.
+     * Shows the policy text, hides the error view and scrolls to the line holding [topOffset]. The
+     * content string is parsed as HTML in legacy mode, which separates block elements with blank
+     * lines.
+     */
+    private fun showPolicy(content: String, topOffset: Int) {
+        requireView().tvPrivacyPolicy.apply {
+            visibility = View.VISIBLE
+            text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The lines of the new text are only known after the next layout pass.
+            post { scrollToTextOffset(this, topOffset) }
+        }
+        requireView().privacyPolicyErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the line holding the character at [offset] to the top, or as near to it as the end of
+     * the text allows.
+     */
+    private fun scrollToTextOffset(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+        textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+    }
+
+    /** Keeps the previous position if the text was never laid out. */
+    private fun rememberReadingPosition() {
+        val textView = requireView().tvPrivacyPolicy
+        val layout = textView.layout ?: return
+
+        readingState.topOffset = layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Shows the message briefly over a policy that has already loaded. Without one, hides the
+     * policy text and shows the error view. The retry listener is set again each time the error
+     * view is shown, replacing the previous one.
      */
     fun showError(errorMessage: String) {
+        if (readingState.loadedContent != null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
         requireView().tvPrivacyPolicy.visibility = View.GONE
         requireView().privacyPolicyErrorView.visibility = View.VISIBLE
         requireView().privacyPolicyErrorView.apply {
@@ -75,30 +129,36 @@
         // regardless of that flag.
         requireView().privacyPolicySwipeRefresh.isRefreshing = state.showProgress
 
-        // The inner state shadows the parameter and holds the success payload. Its content string
-        // is parsed as HTML in legacy mode, which separates block elements with blank lines.
+        // The inner state shadows the parameter and holds the success payload. A loaded policy is
+        // always the one on screen, so equal content is left alone and the reader keeps their
+        // place. Changed content starts from the top.
         state.showSuccess?.takeIf { !it.consumed }?.consume()?.let { state ->
-            requireView().tvPrivacyPolicy.apply {
-                visibility = View.VISIBLE
-                text = HtmlCompat.fromHtml(state.privacyPolicy.data.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = state.privacyPolicy.data.content
+            if (content != readingState.loadedContent) {
+                readingState.loadedContent = content
+                readingState.topOffset = 0
+                showPolicy(content, readingState.topOffset)
             }
 
             requireView().privacyPolicySwipeRefresh.isRefreshing = false
-            requireView().privacyPolicyErrorView.visibility = View.GONE
         }
 
         // Each error is consumed before it is shown, so a re-delivered state does not show it
-        // again. If both errors are set, the client message is handled last and is the one left
-        // visible.
+        // again. If both errors are set, the client message is handled last and is the only one
+        // shown.
+        var errorMessage: String? = null
+
         state.showServerError.takeIf { it != null && !it.consumed }?.let {
             it.consume()
-            getString(R.string.serverError_general_default).also { error -> showError(error) }
+            errorMessage = getString(R.string.serverError_general_default)
         }
 
         state.showClientError.takeIf { it != null && !it.consumed }?.let {
             it.consume()
-            getString(R.string.serverError_general_noConnection).also { error -> showError(error) }
-        }
+            errorMessage = getString(R.string.serverError_general_noConnection)
+        }
+
+        errorMessage?.let { showError(it) }
     }
 
 
@@ -118,6 +178,9 @@
 
             setNavigationOnClickListener { onNavigateBack(it) }
         }
+
+        // A recreated view shows the last loaded policy at once, before the load below answers.
+        readingState.loadedContent?.let { showPolicy(it, readingState.topOffset) }
 
         observeViewModel()
 
@@ -143,6 +206,7 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
     }
 
@@ -160,6 +224,22 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * The last policy that loaded and the place the reader has reached in it. The class is not
+     * private because the default view model factory creates it by reflection.
+     */
+    class PolicyReadingState : ViewModel() {
+
+        /** HTML of the last loaded policy, or null while none has loaded. */
+        var loadedContent: String? = null
+
+        /**
+         * Character offset at which the first visible line starts. Unlike a pixel position, it
+         * still points to the same passage when the text is wrapped to another width.
+         */
+        var topOffset: Int = 0
+    }
+
     companion object {
         fun newInstance(): PrivacyPolicyFragment = PrivacyPolicyFragment()
     }
